The appointments screen always comes back on the active tab when its view is rebuilt, for example after paging away and back or after a rotation. If the user was looking at cancelled bookings, the tab highlight and the cancel-button setting snap back to "active". The screen may even reload the cancelled list while showing it as the active tab, with cancel buttons on rows that are already cancelled. The screen should reopen on whichever tab the user last chose, with the highlight, the rows and the cancel buttons all agreeing. A brand-new screen should still open on active bookings.

Today the fragment keeps its tab choice in two places. One is the instance field url_value, which starts at ConstantValues.activeappointment_url and is swapped by onClick. The other is the static ConstantValues.appoinmenttab, which the adapter reads to decide whether rows show a cancel button. The tab colours are a third piece of state, and they live only in the views. intializeRecycle runs from onCreateView on every view creation. It sets ConstantValues.appoinmenttab to false without condition and then calls activeappoinmentReq, which posts to whatever url_value currently holds.

That gives two failure modes. This fragment is created inside a pager, so its view is probably destroyed and rebuilt while the fragment object itself survives. In that case url_value still holds the cancelled URL if the user had switched tabs. intializeRecycle then forces the flag to false, and the layout inflates with its default colours. The request goes to the cancelled URL, onResponse picks cancelledappntm_parser because url_value says so, and the cancelled rows are drawn with cancel buttons under a highlighted "active" label. The other failure mode is a full recreation, such as a rotation or the process being restored. There a new instance starts with the default url_value and the user's tab choice is lost, because nothing saves it.

The comment above the reset even states the assumption that breaks: it resets the flag "to match url_value's starting tab". url_value is only at its starting tab on a brand-new instance.

What I want is one small routine that puts the flag, the colours and url_value into a named tab together. Both the startup path and the click path would use it. Then the tab is decided once, from the best source available. After a recreation that source is the saved bundle. Otherwise it is the surviving url_value, which on a fresh instance is the active URL. That keeps today's behaviour for a new screen and fixes the rebuilt one.

I considered storing the tab in a separate int or boolean field, since there is already an unused int flag. That would add a fourth copy of the same fact that could drift from url_value. url_value is already the value onResponse trusts, so I derive the choice from it: comparing it with ConstantValues.cancelledappointment_url tells me the tab. onSaveInstanceState writes that comparison into the bundle under a private key. The bundle only carries a boolean of my own, so nothing a server or stored preference depends on changes.

intializeRecycle gains a Bundle parameter, and onCreateView passes its savedInstanceState through. The method is private, so no other class is affected. Pager_userdetails only calls the no-argument constructor, and that stays as it is.

The body of onClick currently repeats the same eight steps in two branches with different constants. I split it in two. selectTab(boolean) sets ConstantValues.appoinmenttab, the two text colours and url_value. reloadTab(boolean) calls selectTab and then clears list_appoiintments, notifies the adapter, shows the progress bar and sends the request. The order is the same as today: flag first, then colours, then url_value, then clear and notify, so rebound rows still see the new cancel-button setting. onClick keeps its two independent ifs and only calls reloadTab with false or true.

On the startup path I call selectTab after the adapter is attached and just before activeappoinmentReq. I do not call reloadTab there. The list is brand new and empty, and the progress bar is left as the layout inflates it, as today. Making the progress bar visible at startup would change how the first load looks, and this task does not ask for that. Setting the flag after the adapter exists rather than before is harmless, because there are no rows to bind until the first parser runs, and that happens after selectTab.

One side effect is that startup now also sets the tab colours. For the active tab these are black on text_activebooking and the grey argb(255, 194, 190, 190) on text_cancelbooking. That is probably what the layout already declares, since the click path uses the same values. So a fresh screen should look unchanged, and a rebuilt cancelled screen now gets the right highlight instead of the layout default.

First example: a brand-new fragment with no saved state. url_value is the active URL, so showCancelled is false. selectTab(false) sets the flag to false, text_activebooking to black and text_cancelbooking to grey, and leaves url_value on the active URL. The request and parser are the same as today. Before the change the result was the same, with the flag false and the active list loaded.

Second example: the user taps the cancelled tab and the pager later rebuilds the view of the same instance. Today url_value is the cancelled URL, the flag is forced to false, and the colours are the layout defaults. The cancelled list loads with cancel buttons under an active-looking header. With the change, savedInstanceState is null for a view-only rebuild, so showCancelled comes from url_value and is true. selectTab(true) sets the flag to true, text_cancelbooking to black and text_activebooking to grey, and the cancelled list loads without cancel buttons. If the instance itself had been recreated, the bundle would carry true under the key and the result would be the same. Without the saved value, the new instance would have fallen back to active.

Edge cases: onSaveInstanceState can run while the view is gone. It only reads the url_value field, so it needs no views. The bundle lookup defaults to false, so a bundle saved without the key, or by an unrelated path, opens on active as today. Network errors and the parsers are untouched. The cancel-by-tag in activeappoinmentReq still ensures that only the selected tab's reply is appended.

Comments need adjusting. The url_value field comment should say that the field also survives a rebuilt view. The old reset comment in intializeRecycle becomes false, so I replace it with one explaining where the starting tab now comes from and why the static flag is set there. The notes that were in onClick about flag order and clearing move into selectTab and reloadTab, where those steps now live.

A test should pin down three things. First, a fresh fragment opens with the flag false and the request posted to the active URL. Second, after tapping the cancelled tab and recreating the view of the same instance, the flag is true, the cancelled URL is requested and the cancelled label is black. Third, after a save and restore through onSaveInstanceState into a new instance, the cancelled tab is selected again. Repeated taps on either tab should still clear and reload as before.

@@ -65,20 +65,23 @@
     TextView text_appointment_action;
     int flag=0;
     /**
-     * Starts at the active URL so the first load shows active bookings; onClick swaps it and
-     * onResponse reads it to pick a parser.
+     * Starts at the active URL so the first load of a new fragment shows active bookings;
+     * selectTab swaps it and onResponse reads it to pick a parser. It survives a rebuilt view,
+     * so intializeRecycle uses it to reopen the tab the user last chose.
      */
     String url_value=ConstantValues.activeappointment_url;
+    /** Bundle key under which onSaveInstanceState records whether the cancelled tab is open. */
+    private static final String KEY_CANCELLED_TAB = "appointment_cancelled_tab";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_appointment_userdetails,container,false);
-        intializeRecycle();
+        intializeRecycle(savedInstanceState);
         return  view;
     }
-    private void intializeRecycle() {
+    private void intializeRecycle(Bundle savedInstanceState) {
         progressBar_appoinmt= (ProgressBar) view.findViewById(R.id.progressBar_appoinmt);
         recycle_appointmentlive= (RecyclerView)view.findViewById(R.id.recycle_appointmentlive);
         text_activebooking= (TextView) view.findViewById(R.id.text_activebooking);
@@ -86,10 +89,15 @@
         text_appointment_action= (TextView) view.findViewById(R.id.text_appointment_action);
         text_cancelbooking.setOnClickListener(this);
         text_activebooking.setOnClickListener(this);
-        // The flag is static and keeps its value across fragment instances, so it is reset to
-        // match url_value's starting tab; otherwise rows from the first load could hide their
-        // cancel buttons.
-        ConstantValues.appoinmenttab=false;
+        // The tab to open with comes from the saved state after a recreation, or from url_value
+        // when only the view was rebuilt, so the user lands back on the tab they left. A new
+        // fragment has no saved state and url_value at the active URL, so it opens on active.
+        boolean showCancelled;
+        if (savedInstanceState != null) {
+            showCancelled = savedInstanceState.getBoolean(KEY_CANCELLED_TAB, false);
+        } else {
+            showCancelled = url_value.equals(ConstantValues.cancelledappointment_url);
+        }
 
         list_appoiintments=new ArrayList<Listclass>();
         linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -97,6 +105,10 @@
         // The adapter is built with the same list reference that the parsers later fill.
         rcAdapter = new Appointmentlive_adapter(getContext(),list_appoiintments);
         recycle_appointmentlive.setAdapter(rcAdapter);
+        // The static flag keeps its value across fragment instances, so it is set here to match
+        // the tab being opened, together with the tab colours and url_value; otherwise rows from
+        // the first load could show or hide their cancel buttons wrongly.
+        selectTab(showCancelled);
         // The first request is sent only after the adapter is attached, so the parser's
         // notifyDataSetChanged reaches a RecyclerView that is already set up.
         activeappoinmentReq();
@@ -210,30 +222,51 @@
     @Override
     public void onClick(View v) {
         if(v==text_activebooking){
-            // The flag is set before notifyDataSetChanged so that rebound rows pick up the new
-            // cancel-button visibility.
-            ConstantValues.appoinmenttab=false;
+            reloadTab(false);
+        }
+        // A separate if rather than else; the two views are distinct objects, so at most one
+        // branch runs per click.
+        if(v==text_cancelbooking){
+            reloadTab(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the rows are fetched again when the view is rebuilt.
+        outState.putBoolean(KEY_CANCELLED_TAB, url_value.equals(ConstantValues.cancelledappointment_url));
+    }
+
+    /**
+     * Switches to the given tab and loads its list from the server.
+     */
+    private void reloadTab(boolean cancelled) {
+        selectTab(cancelled);
+        // Clearing and notifying first removes the old tab's rows while the new request is
+        // still pending.
+        list_appoiintments.clear();
+        rcAdapter.notifyDataSetChanged();
+        progressBar_appoinmt.setVisibility(View.VISIBLE);
+        activeappoinmentReq();
+    }
+
+    /**
+     * Puts the static flag, the tab colours and url_value into the given tab together, without
+     * touching the list or sending a request.
+     */
+    private void selectTab(boolean cancelled) {
+        // The flag is set before any notifyDataSetChanged so that rebound rows pick up the new
+        // cancel-button visibility.
+        ConstantValues.appoinmenttab=cancelled;
+        if (cancelled){
+            text_cancelbooking.setTextColor(Color.argb(255, 0, 0, 0));
+            text_activebooking.setTextColor(Color.argb(255, 194, 190, 190));
+            url_value=ConstantValues.cancelledappointment_url;
+        }else {
             text_cancelbooking.setTextColor(Color.argb(255, 194, 190, 190));
             text_activebooking.setTextColor(Color.argb(255, 0, 0, 0));
             url_value=ConstantValues.activeappointment_url;
-            // Clearing and notifying first removes the old tab's rows while the new request is
-            // still pending.
-            list_appoiintments.clear();
-            rcAdapter.notifyDataSetChanged();
-            progressBar_appoinmt.setVisibility(View.VISIBLE);
-            activeappoinmentReq();
-        }
-        // A separate if rather than else; the two views are distinct objects, so at most one
-        // branch runs per click.
-        if(v==text_cancelbooking){
-            ConstantValues.appoinmenttab=true;
-            text_cancelbooking.setTextColor(Color.argb(255, 0, 0, 0));
-            text_activebooking.setTextColor(Color.argb(255, 194, 190, 190));
-            url_value=ConstantValues.cancelledappointment_url;
-            list_appoiintments.clear();
-            rcAdapter.notifyDataSetChanged();
-            progressBar_appoinmt.setVisibility(View.VISIBLE);
-            activeappoinmentReq();
         }
     }
 }
